The deep link tests check that a link to a known deal shows that deal, but that case never has a browser available to the app. If the app showed the deal and also handed the link to a browser, the tests would probably still pass. We want coverage for a known deal's link on a device with a browser: the deal opens in the app, nothing else is started, and going back leads to the filter screen, still without starting anything. The existing checks, including those for unknown deals, must stay as strict as they are.

The test for a link to a known deal, `aDealLinkOpensThatDeal`, begins directly with `openLink("fluege-nach-new-york-ab-299")` and ends by comparing the text of `dealBody` with the deal's subtitle. It registers no browser first. Only `aLinkToAnUnknownDealOpensTheBrowser` does that, in its own body, before it opens `gibt-es-nicht`. The two outcomes of a link are therefore tested in different environments: the in-app outcome without a browser, the fallback with one.

That leaves a gap. A user's device nearly always has a browser, and this is the situation in which the app could wrongly do both things: show the detail screen and pass the link on. The app probably looks for an activity that can take the link before it hands it over, so without a registered browser such a mistake might not even show up. I want a case in which the browser is present and the deal is known, and which fails as soon as any other activity is started.

The new case needs the same browser registration as the unknown-deal case. Copying the `ComponentName` and the `IntentFilter` with its two categories and the `https` scheme would give me two setups that could drift apart. If the copy lost the `BROWSABLE` category, for example, the new test could pass merely because the link no longer resolved. So I move the registration into a private helper, `installBrowser()`, next to `openLink`. It returns the `ComponentName`, so the unknown-deal test can keep its `browser` value and whatever it does with it afterwards. The registered component, action, categories and scheme stay the same.

I considered registering the browser in `openLink` itself, so that every link test would have one. I decided against it because it would silently change the environment of the existing known-deal test, and it would hide from a reader which cases depend on a browser. An explicit call at the start of a test says it better. I also leave `aDealLinkOpensThatDeal` alone, since opening a deal with no browser around is a situation worth keeping.

The order inside the new test matters. `openLink` returns the activity after `setup()`, but the deal is probably loaded asynchronously, so asserting straight away that nothing was started would prove little. I call `loadedDetail(activity)` first, which should wait until the detail screen has its content, and only then assert that `shadowOf(activity).nextStartedActivity` is null. At that point the app has made its decision about the link.

Then the test presses back and waits until `shownFragment(activity)` is a `DealFilterFragment`. The recreation test is about going back after `recreate()`; the new case covers the direct route, so a failure there can be told apart from a problem with recreation. A second null assertion follows, because leaving the deal is another moment at which the link could be handled again. Reading `nextStartedActivity` consumes an intent, but that does no harm here: if there were one, the first assertion would already fail.

Take the slug `fluege-nach-new-york-ab-299` and an app that shows the deal but also starts an `ACTION_VIEW` intent for the link. The present known-deal test compares texts at its end, and the `dealBody` comparison succeeds regardless of that extra intent. In the new test `nextStartedActivity` returns the intent instead of null, and `assertNull` fails. For `gibt-es-nicht` the setup gives the same result as before: `browser` holds the same component, and the link is opened after the registration.

One limit remains: an activity started well after the filter screen appears would escape both assertions. A fixed delay would make the test slow without really closing that gap, so I accept it. What still has to be checked is that the app starts no unrelated activity during a normal launch, since the new assertions would reject that too.

@@ -7,6 +7,7 @@
 import de.calbezo.urlaubsguru.view.DealFilterFragment
 import de.calbezo.urlaubsguru.view.detail.DealDetailFragmentNative
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,23 @@
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("${backend.baseUrl()}/deals/$slug"))).setup().get()
 
+    /**
+     * Registers a browser activity for VIEW intents with https data and the DEFAULT and
+     * BROWSABLE categories, so a link has somewhere to go outside the app.
+     */
+    private fun installBrowser(): ComponentName {
+        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("https")
+            })
+        }
+        return browser
+    }
+
     @Test fun aDealLinkOpensThatDeal() {
         val activity = openLink("fluege-nach-new-york-ab-299")
         val detail = loadedDetail(activity)
@@ -31,6 +49,18 @@
         val deal = standInDeals().first { it["id"].asString == "1002" }
         assertEquals(deal["title"].asString, detail.binding.dealTitle.text.toString())
         assertEquals(deal["subtitle"].asString, detail.binding.dealBody.text.toString())
+    }
+
+    @Test fun aDealLinkStaysInTheAppDespiteABrowser() {
+        installBrowser()
+        val activity = openLink("fluege-nach-new-york-ab-299")
+        // Once the deal is loaded, the link must not have been handed on as well.
+        loadedDetail(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Back leads to the filter screen, and leaving the deal must not hand the link on either.
+        activity.onBackPressed()
+        waitUntil { shownFragment(activity) is DealFilterFragment }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun aRecreatedScreenDoesNotOpenTheLinkAgain() {
@@ -45,17 +75,7 @@
     }
 
     @Test fun aLinkToAnUnknownDealOpensTheBrowser() {
-        // A browser activity registered for VIEW intents with https data and the DEFAULT and
-        // BROWSABLE categories, so the link has somewhere to go.
-        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("https")
-            })
-        }
+        val browser = installBrowser()
         val activity = openLink("gibt-es-nicht")
         var opened: Intent? = null
         // Polls until the activity has started another one and keeps that intent.
